The message list offers no way to get rid of a conversation. Old or unwanted sessions stay at the top of the tab, and the only way to hide one is to blacklist the user. Users expect to long-press a conversation, confirm, and have it removed along with its locally stored chat history.

Taps on the list's non-session rows also crash today. Tapping the pull-to-refresh header, or probably the footer, indexes past the session list. Both tap and long-press should ignore those rows.

The fragment reads recent sessions from the local IM database in `initDataList` and skips blacklisted targets. It fills `mRecents` in place and either attaches `mAdapter` or notifies it. The list listens for taps, refresh and load-more, but not for long presses. So once a session is stored it stays until new messages push it down or its user is blacklisted. Deleting a conversation is basic behaviour for a message tab, and this fragment is the only screen that owns that list, so the feature belongs here.

While I'm in `onItemClick` there is a real fault to deal with. It computes `mRecents.get(position - 1)` on the belief that position 0 is the KListView header. For a tap on the header itself that is `get(-1)`, which throws an IndexOutOfBoundsException. Pull-to-refresh lists of this kind probably also add a footer row even when load-more is off. With three sessions, a tap on position 4 becomes `get(3)`, which is also out of range. Long-press needs the same position-to-session mapping, so the mapping should live in one place and be correct for both listeners.

For the mapping I want a small private helper, `recentAt(position)`. It subtracts `mListView.getHeaderViewsCount()` instead of a hard-coded 1, and returns null when the index falls outside `mRecents`. KListView is used as a plain ListView elsewhere in the program, since the message test casts the view with this id to ListView, so `getHeaderViewsCount` is available. Using the count instead of the literal 1 also keeps the mapping right if the list ever gets a second header. `onItemClick` then returns early on null and otherwise goes on exactly as before: it fetches the User by target id and opens ChatActivity with it under the key "user".

Worked example under the present lines, with one header and sessions A, B, C: position 1 gives A, position 3 gives C, and position 0 throws. Under the new lines, positions 1 to 3 still give A to C. Position 0 and anything past 3 give null and the tap is ignored. So existing valid taps behave identically and only the crashing cases change.

For deletion, the fragment implements `AdapterView.OnItemLongClickListener` and registers itself with `setOnItemLongClickListener(this)` in `initViews`, next to the click listener. `onItemLongClick` returns false for header and footer positions so the list can treat those presses normally. For a real session it shows a confirmation dialog and returns true, which consumes the press so that a click doesn't also fire when the finger lifts.

A confirmation step matters because removing the local history can't be undone. I'm using the platform `AlertDialog.Builder` with a Chinese title, message and buttons, matching the existing "消息" title. "取消" gets a null listener, which just dismisses the dialog. The builder takes `getActivity()` rather than `mContext`. A dialog needs an activity context, and I'd rather not rely on what `BaseFragment` stores in `mContext`, which is probably the activity but isn't guaranteed to be. A long press can only arrive while the fragment is attached, so `getActivity()` is non-null there.

What exactly to delete was a choice. Removing only the recent entry would be the lighter option. But the messages would still sit in the database, and the next message from that user would bring the session back with all its old history attached. That isn't what "delete conversation" means to a user. So the confirmed action calls both `deleteRecent` and `deleteMessages` on `BmobDB` for the session's target id. Both are part of the same IM database API the fragment already uses for `queryRecents` and `isBlackUser`. The dialog text says plainly that local history goes too. Nothing on the server is touched, and nothing about how sessions are stored changes. Only this user's local rows go away.

After deleting, I could remove the object from `mRecents` and notify the adapter. But the list is rebuilt from fresh objects on resume, on `onShown` and on refresh. If a reload happens while the dialog is open, the captured `BmobRecent` may no longer be the instance in `mRecents`, and removal would silently do nothing. Deleting by target id and then calling `initDataList(true)` avoids that. The database is the source of truth, the reload reapplies the blacklist filter as usual, and the `isUpdate` path only notifies the adapter that was attached on the first load. `initDataList` also returns early when `mAdapter` is null, but a long press can't happen before `initViews`, so that guard is never what stops the reload here.

Example of the new flow: sessions A, B, C are listed, and the user long-presses position 2 and confirms. B's target id is passed to both delete calls, and the reload reads back A and C. The list then shows A at position 1 and C at position 2, and tapping position 2 opens the chat with C's user. If the user presses "取消" instead, nothing is deleted and the list is untouched. Long-pressing position 0 shows no dialog at all.

Other pieces have to follow. The class javadoc and the file-level description both describe tapping a row but say nothing about long-press, so both need to mention long-press deletion. The comment claiming position 0 is the header goes away along with the literal it explained. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The public surface other code relies on stays intact. MainActivity casts a tab's fragment to this class and probably calls `initDataList`, and the test looks up the list view by `fragment_base_listview`. Neither the method nor the layout id changes. Adding an interface to the class doesn't affect either.

One edge case is a session that is also blacklisted. It is already hidden, so it can't be long-pressed, and nothing changes for it. Another is deleting the last session. The reload leaves `mRecents` empty and the adapter shows an empty list, the same state as a fresh install. A double confirmation can't happen because the dialog dismisses on the first button press. Even if it could, deleting an already-deleted target id would just leave nothing to remove.

A test should pin down three things. Taps and long presses on the header position neither crash nor open anything. A long press on the first session, confirmed, removes it from the list view's adapter count while the remaining sessions keep their order. Tapping a session after a deletion still opens the chat for the session now shown at that position. A separate case should check that cancelling the dialog leaves the count unchanged.

@@ -2,10 +2,14 @@
  * Shows recent chat sessions from the local IM database, leaving out sessions with blacklisted
  * users. The list is reloaded on the first init, on resume, when the fragment is shown and on
  * pull-to-refresh. Tapping a row fetches that user from the server and opens ChatActivity with it.
+ * Long-pressing a row asks for confirmation and then deletes that session together with its
+ * locally stored messages. Header and footer rows are ignored by both tap and long-press.
  * Load-more is disabled and does nothing.
  */
 package me.zalvanix.sj.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +32,10 @@
 import me.zalvanix.sj.model.bmob.User;
 
 /**
- * 消息：最近的会话，最新的在上，点击进入聊天
+ * 消息：最近的会话，最新的在上，点击进入聊天，长按删除会话
  */
 public class RecentFragment extends BaseFragment implements AdapterView.OnItemClickListener,
-        KListView.IXListViewListener {
+        AdapterView.OnItemLongClickListener, KListView.IXListViewListener {
 
     // RecentAdapter 读的是构造时给它的列表，所以一直用同一个列表
     private List<BmobRecent> mRecents = new ArrayList<>();
@@ -50,6 +54,7 @@
         mListView.setPullLoadEnable(false);
         mListView.setXListViewListener(this);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         // The adapter is built here but is attached to the list only by the first
         // initDataList(false).
         mAdapter = new RecentAdapter(mContext, mRecents);
@@ -101,8 +106,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the KListView header.
-        BmobRecent recent = mRecents.get(position - 1);
+        BmobRecent recent = recentAt(position);
+        if (recent == null) {
+            return;
+        }
         // A stored session holds only the target id, so the full User is fetched first, and the
         // chat opens only in the success callback.
         new BmobQuery<User>().getObject(mContext, recent.getTargetid(), new SimpleGetListener<User>() {
@@ -117,6 +124,55 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        BmobRecent recent = recentAt(position);
+        if (recent == null) {
+            // Header and footer rows hold no session; let the list handle the press.
+            return false;
+        }
+        showDeleteDialog(recent);
+        return true;
+    }
+
+    /**
+     * 确认后删除会话以及本地的聊天记录
+     */
+    private void showDeleteDialog(final BmobRecent recent) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除会话")
+                .setMessage("删除这个会话以及本地的聊天记录？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecent(recent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteRecent(BmobRecent recent) {
+        // A reload may have replaced the objects in mRecents while the dialog was open, so the
+        // session is deleted by target id and the list is read again instead of removing the
+        // object from it.
+        BmobDB db = BmobDB.create(mContext);
+        db.deleteRecent(recent.getTargetid());
+        db.deleteMessages(recent.getTargetid());
+        initDataList(true);
+    }
+
+    /**
+     * Maps a list position to its session, or null for header and footer rows.
+     */
+    private BmobRecent recentAt(int position) {
+        int index = position - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= mRecents.size()) {
+            return null;
+        }
+        return mRecents.get(index);
+    }
+
+    @Override
     public void onRefresh() {
         initDataList(true);
         // initDataList has finished reading by the time it returns, so the refresh indicator can
